When adding a user site fails, hangs or seems to vanish, the log shows almost nothing. The only message the site manager writes is the complaint about a second start while one is running. Nobody can tell which check step ran, which step ended the chain, how long a blocking probe took, or whether Back actually cancelled the worker and aborted an open request. A result that arrives while no listener is attached is dropped without a trace. I want each run to leave a short, readable trail in the log. Nothing the UI sees or receives should change.

The manager runs a chain of check steps from a SiteCheckTask on an AsyncTask. doInBackground starts at task.stepIndex and calls execute on each step. It stops when a step returns false, when the run is cancelled, or when the list runs out. onCancelled and onPostExecute then hand the ResultHolder to the listener. The only logging anywhere is the Log.e in start for a second start while one is still running. Every other outcome happens in silence.

That silence hurts more here than in most classes, because the chain can be resumed. A step that returns false stops the loop, and stepIndex still moves past it. The next start therefore continues after the step that stopped the previous pass. When a site ends up marked unreachable or untrusted, someone reading the log has no way to tell which step decided it, how many steps ran in which pass, or where a later run picked up. The steps are plain objects in a list, so the log can name each one by its class name. For an anonymous step that name is still the enclosing class plus a number, which is enough to tell steps apart.

Cancellation is the second blind spot. The comment in onBackPressed already explains that cancel(true) only stops the loop between steps, so the open request is aborted as well to end a blocking probe. Whether that worked shows up nowhere. cancel returns a boolean that the code throws away. When it is false, the worker had already finished and Back did nothing to the run. When it is true, the log should say at which stepIndex that happened, and whether an open request was actually aborted or there was none.

The third gap is the listener. The add activity sets the listener to this, and at some point sets it to null, probably when it goes away. onCancelled and onPostExecute both skip the callback when the listener is null. A finished or cancelled check that arrives during that window is simply lost. That is the intended behaviour, but it should leave a warning. Otherwise a site that never got added looks like a check that never finished.

I will use one tag constant for all of this. It keeps the existing value "user_site_manager", so anyone already filtering on it sees the old line and the new ones together. The out-of-sequence message keeps its exact text, spelling included. I only switch it to the constant and add a second line that says how far the task has got and what state the worker reports through getStatus. That tells a reader whether the earlier run is still going or stuck.

For per-step timing I use System.nanoTime. It is monotonic and needs no new import. Pulling in SystemClock would add an import for no gain. I convert to milliseconds for the log line. I read the step's class name before calling execute, so a step that throws still has a name to report. Around execute I catch RuntimeException, log it with the step index and name, and rethrow the same exception. The crash behaves exactly as before, but the log now records which step caused it. Swallowing the exception would change what the app does, and that is outside this task.

After the loop I log exactly one line that explains why it ended. I test the three cases in order. If isCancelled is true, the line reports the next step index. If keepGoing is false, the line names stepIndex minus one as the stopping step and counts what is left. Otherwise it reports that all steps finished and how many ran in this pass, measured from the index the pass started at. keepGoing can only become false after a step has run and the index has been incremented, so stepIndex minus one is never negative in that branch. If stepIndex already equals the list size at the start, the loop does not run and the line reports zero steps run in this pass. That correctly describes a start on a task that is already complete.

In onCancelled I log the status that is about to be overwritten with CANCELLED. This matters, because the overwrite erases whatever a step had already decided. For example, a probe may have set an error status just before Back was pressed. In onPostExecute I log the final status before delivering it. I add an else branch only for the missing listener. The existing guard against a double report through isCancelled keeps its comment, because it stays true. Both callbacks run on the UI thread, and onCancelled uses the manager's task field, so the status I read is the same object the listener receives.

start gets an info line with the step index and the step count before the worker is created. That line would dereference task, and a caller could call start before setting task. Today that case fails only inside doInBackground, on the background thread. I do not want logging to move that failure to the UI thread, so I log a warning when task is null and otherwise log the counts. Execution continues as before either way.

Progress messages already flow through onProgressUpdate. They may contain text that is only meant for the dialog. I log them at verbose level behind Log.isLoggable, so they stay silent unless someone raises the tag's level on purpose. The step and result lines carry only indices, class names, booleans, durations, status values and, for a step that throws, the exception. No URL is logged. This is a secure browser, and the site being added does not need to sit in the system log.

An example with three steps, stepIndex 0, where the second step returns false. Today the listener gets the result and the log is empty. With the new lines, start logs "starting check at step 0 of 3". Then come "step 0 (…) returned true after N ms", "step 1 (…) returned false after N ms", and "check stopped by step 1; 1 step(s) left", followed by "check done with status" and the status value. A second start on the same task logs "starting check at step 2 of 3". If the last step returns true, the pass ends with "check finished all 3 step(s), 1 run in this pass".

A second example: Back is pressed during step 1 while a request is open. Today the request is aborted and the listener receives CANCELLED, and nothing is logged. With the new lines the log shows "back pressed at step 1; worker cancel requested" and "aborting open request". The worker then reports "check cancelled; next step" with the index where the loop stopped, and onCancelled logs the status that CANCELLED is replacing. If the listener has been cleared by then, a warning says the cancelled result was dropped.

Nothing callers rely on changes. The public fields, the listener callbacks, their order, the CANCELLED overwrite and the out-of-sequence text all stay as they are. A test should pin down that the resume index behaves exactly as before. It should also check that a step which throws still propagates the same exception, and that with a null listener neither callback is invoked while a warning is written.

@@ -24,6 +24,8 @@
 	public SiteListener listener;
 	SiteTask worker;
 	
+	private static final String TAG = "user_site_manager";
+	
 	final class SiteTask extends AsyncTask<SiteCheckTask, String, SiteCheckTask.ResultHolder> {
 		public final void reportProgress(String ...progress) {
 			publishProgress(progress);
@@ -31,6 +33,9 @@
 		
 		@Override
 		protected final void onProgressUpdate(String[] progress) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "progress: " + progress[0]);
+			}
 			listener.onProgress(progress[0]);
 		}
 		
@@ -45,9 +50,32 @@
 			SiteCheckTask.ResultHolder result = task.result;
 			boolean keepGoing = true;
 			int len = task.steps.size();
+			final int firstStep = task.stepIndex;
 			while (task.stepIndex < len && keepGoing && !isCancelled()) {
-				keepGoing = task.steps.get(task.stepIndex).execute();
+				String stepName = task.steps.get(task.stepIndex).getClass().getName();
+				long startedAt = System.nanoTime();
+				try {
+					keepGoing = task.steps.get(task.stepIndex).execute();
+				}
+				catch (RuntimeException e) {
+					Log.e(TAG, "step " + task.stepIndex + " (" + stepName + ") threw", e);
+					throw e;
+				}
+				Log.d(TAG, "step " + task.stepIndex + " (" + stepName + ") returned " + keepGoing
+						+ " after " + ((System.nanoTime() - startedAt) / 1000000L) + " ms");
 				++task.stepIndex;
+			}
+			
+			if (isCancelled()) {
+				Log.i(TAG, "check cancelled; next step " + task.stepIndex + " of " + len);
+			}
+			else if (!keepGoing) {
+				Log.i(TAG, "check stopped by step " + (task.stepIndex - 1) + "; "
+						+ (len - task.stepIndex) + " step(s) left");
+			}
+			else {
+				Log.i(TAG, "check finished all " + len + " step(s), "
+						+ (task.stepIndex - firstStep) + " run in this pass");
 			}
 			
 			return result;
@@ -60,9 +88,13 @@
 		@Override
 		protected final void onCancelled() {
 			running = false;
+			Log.i(TAG, "worker cancelled at step " + task.stepIndex + "; status was " + task.result.status);
 			if (null != listener) {
 				task.result.status = SiteCheckTask.CANCELLED;
 				listener.onResult(task.result);
+			}
+			else {
+				Log.w(TAG, "cancelled result dropped: no listener attached");
 			}
 		}
 		
@@ -71,8 +103,12 @@
 			// Keeps a cancelled run from reporting twice, since onCancelled already reports it.
 			if (!isCancelled()) {
 				running = false;
+				Log.i(TAG, "check done with status " + result.status);
 				if (listener != null) {
 					listener.onResult(result);
+				}
+				else {
+					Log.w(TAG, "result dropped: no listener attached");
 				}
 			}
 		}
@@ -97,10 +133,16 @@
 		public final void onBackPressed() {
 			// cancel(true) only stops the loop between steps, so the open request is aborted too
 			// to end a blocking probe, and any favicon download is cancelled.
-			worker.cancel(true);
+			boolean cancelRequested = worker.cancel(true);
+			Log.i(TAG, "back pressed at step " + task.stepIndex + "; worker cancel "
+					+ (cancelRequested ? "requested" : "had no effect"));
 			SiteCheckTask.SiteInfo info = task.site;
 			if (info.request != null) {
+				Log.i(TAG, "aborting open request");
 				info.request.abort();
+			}
+			else {
+				Log.d(TAG, "no open request to abort");
 			}
 			FaviconCache.cancel();
 			super.onBackPressed();
@@ -118,12 +160,20 @@
 		// listener must be set before start, since onStarted is called without a null check.
 		if (!running) {
 			running = true;
+			if (task == null) {
+				Log.w(TAG, "starting check without a task");
+			}
+			else {
+				Log.i(TAG, "starting check at step " + task.stepIndex + " of " + task.steps.size());
+			}
 			listener.onStarted();
 			worker = new SiteTask();
 			worker.execute(task);
 		}
 		else {
-			Log.e("user_site_manager", "user-site manager resumed out of sequance");
+			Log.e(TAG, "user-site manager resumed out of sequance");
+			Log.d(TAG, "running check at step " + (task == null ? "none" : String.valueOf(task.stepIndex))
+					+ ", worker " + (worker == null ? "none" : String.valueOf(worker.getStatus())));
 		}
 	}
 }
